The value 999999 that marks a ticket is written out in several spots of the authorization class: the class comment, the getKind documentation and the icon lookup. Anyone who wants to know whether an authorization is a ticket has to repeat the literal too. The null-to-empty handling for the validity dates in toString is also written twice. The ticket kind should be named and tested in exactly one place, and the date formatting should not be duplicated. Icons, kinds and the toString output must stay exactly as they are today.

The class holds one authorization, and its kind decides whether it is a ticket or a technical authorization. The number that means "ticket" is 999999. That number is spelled out in four spots in this class alone. The class comment says kind 999999 marks a ticket. The Javadoc of getKind says 999999 means Fahrkarte. getIconResId compares kind == 999999 to choose between the ticket icon and the wrench icon.

Outside the class, the program probably repeats the literal as well. One parser calls setKind(999999) when it builds a result. Any code that needs a yes/no answer on whether an authorization is a ticket has nothing to call, so it has to rebuild the comparison from the bare number.

The root cause is that the meaning of the kind value lives only in prose and in one inline comparison. It is not a named value on the type. If the value ever has to be read in a second place inside the class, it would be typed a second time with nothing tying the two together. The comment in getIconResId, "Any kind other than 999999 …", even repeats the number a second time inside the same method.

The second duplication is smaller and is in toString. The start and end dates are both @Nullable. The field comment promises that toString prints an empty string for a missing date. toString keeps that promise by writing the same conditional twice: (startDate != null ? startDate.toString() : ""), and then the same again for endDate. The two copies must agree for the promise to hold, and only a careful reader would notice if one drifted.

My plan for the kind is a public constant KIND_TICKET with the value 999999, declared at the top of the class, plus a small isTicket() method that returns kind == KIND_TICKET. getIconResId then reads if (isTicket()) return R.drawable.ic_ticket; and its fallback comment refers to KIND_TICKET. The German "Fahrkarte" line comment above the comparison goes away, because the method name now says the same thing.

The Javadoc of getKind links to the constant instead of repeating the number. The class comment names the constant, keeps its value in parentheses, and mentions isTicket, so the overview stays true and points at the single definition.

I considered an enum for the kind. The code itself rules that out. kind is an int that flows in through setKind from parsers. Every value other than 999999 is a technical authorization, and the class does not know those values. An enum would have to model an open set of numbers, and it would change the getKind and setKind signatures that callers use, including a parser and the relation lookup that passes auth.getKind() on as a number.

A plain int constant keeps every signature as it is. Callers that still pass the literal 999999 keep working unchanged. The constant is public, so those callers can switch to it later without touching this class again. isTicket is an instance method, not a static helper taking an int, because every present use of the comparison concerns the object's own kind.

For the dates I plan a private static helper formatDate(@Nullable LocalDateTime date) that returns date.toString() for a present date and "" for null. toString then calls it once for startDate and once for endDate. The concatenated labels stay exactly as they are: "OrgaNr: ", ";BerechtigungDetails: ", ";von:" and ";bis:". That matters because someone may well compare or log these strings.

The helper is private so that it does not widen the public surface for a formatting detail. It is static because it does not depend on the instance. Both fields use LocalDateTime.toString(), so one helper fits both exactly.

Two examples show the behaviour is unchanged. Take a fresh object with kind still at its default of 0. Today getIconResId compares 0 == 999999, gets false, and returns R.drawable.ic_wrench. Afterwards isTicket() returns false and the method returns R.drawable.ic_wrench. After setKind(999999), both versions return R.drawable.ic_ticket. For toString, take orgaNr 83, details 5, startDate 2023-01-01T10:00 and endDate null. Both versions produce "OrgaNr: 83;BerechtigungDetails: 5;von:2023-01-01T10:00;bis:". The empty tail comes from the inline conditional today and from formatDate afterwards.

On edge cases: the constant's value must stay exactly 999999, because parsers and stored data probably rely on it. Nothing in the protocol changes. One thing still has to be checked: a subclass, TicketItems, extends Authorization. If it already declares a member named isTicket or KIND_TICKET with a different meaning, the new member would clash or be hidden. That is probably not the case, but I want to look before settling on the names. The field comments on startDate/endDate and on entries stay true as written, so they need no change.

A test should pin down the following. isTicket() is false on a new Authorization and true after setKind(Authorization.KIND_TICKET). KIND_TICKET equals 999999. getIconResId returns the ticket icon only in the true case. toString, for null start and end dates, still ends with ";von:;bis:", and for dates that are set it still embeds their ISO toString text.

@@ -2,8 +2,9 @@
  * Holds the data of one authorization: organization number, kind, subtype, details, validity
  * window, status, free text and serial, plus links to a Ticket, a holder and a list of
  * TicketTransaction entries. Document.createAuthorization fills orgaNr and kind from the
- * document's number and version and registers the object with the document. Kind 999999 marks a
- * ticket; getIconResId maps it to the ticket icon and every other kind to a wrench.
+ * document's number and version and registers the object with the document. Kind KIND_TICKET
+ * (999999) marks a ticket; isTicket tests for it, and getIconResId maps it to the ticket icon and
+ * every other kind to a wrench.
  */
 package de.allator.ticketreader.datatypes;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Authorization {
+    /**
+     * Art einer Fahrkarte; jede andere Art ist eine technische Berechtigung.
+     */
+    public static final int KIND_TICKET = 999999;
+
     private int orgaNr;
     private int kind;
     private int subType;
@@ -97,9 +103,8 @@
      * @return Int-Konstante, z.B. R.drawable.icon
      */
     public int getIconResId() {
-        // Fahrkarte
-        if (kind == 999999) return R.drawable.ic_ticket;
-        // Any kind other than 999999, including 0 on a fresh object, gets the wrench icon.
+        if (isTicket()) return R.drawable.ic_ticket;
+        // Any kind other than KIND_TICKET, including 0 on a fresh object, gets the wrench icon.
         return R.drawable.ic_wrench;
     }
 
@@ -161,7 +166,7 @@
     /**
      * Art der Berechtigung
      *
-     * @return 999999 = Fahrkarte
+     * @return {@link #KIND_TICKET} = Fahrkarte
      * Sonstiges = technische Berechtigung
      */
     public int getKind() {
@@ -172,8 +177,24 @@
         this.kind=kind;
     }
 
+    /**
+     * Prueft, ob die Berechtigung eine Fahrkarte ist
+     *
+     * @return true bei Art {@link #KIND_TICKET}, sonst false
+     */
+    public boolean isTicket() {
+        return kind == KIND_TICKET;
+    }
+
     public String toString() {
         // Kind, status, text and serial are left out of this summary.
-        return "OrgaNr: " + orgaNr + ";BerechtigungDetails: " + details + ";von:" + (startDate != null ? startDate.toString() : "") + ";bis:" + (endDate != null ? endDate.toString() : "");
+        return "OrgaNr: " + orgaNr + ";BerechtigungDetails: " + details + ";von:" + formatDate(startDate) + ";bis:" + formatDate(endDate);
+    }
+
+    /**
+     * Formatiert ein Datum fuer toString; ein fehlendes Datum ergibt einen leeren Text.
+     */
+    private static String formatDate(@Nullable LocalDateTime date) {
+        return date != null ? date.toString() : "";
     }
 }
